The deduction setup screen always makes the user pick a channel from the list, even when the screen that opens it already knows which one is wanted. Let callers pass an optional open_type extra (1 WeChat, 2 Alipay, 3 ICBC) that starts that channel's setup directly. Launches without it stay as they are.

At launch and in onNewIntent this screen looks at only one thing in the incoming intent, its data URI, which goes to handleUriQuery. Extras are ignored. A caller that sends open_type 2 because it already knows the user wants Alipay therefore lands on the same list as everyone else, and the user has to choose again.

The header comment says openByType already records the analytics event and starts the right flow for a type code, so I want the extra to feed that method rather than build a second route. That way a direct start should count and behave like a tap, including whatever checks a channel makes before it opens. I reuse the name open_type because the header shows the next screen already takes an extra of that name. Reading the channel from the URI query is the other option the code suggests, but links have their own handling here and I would rather not give their query a new meaning.

With no extra, getIntExtra falls back to 0, which is not a channel code. MineFragment starts this activity with a bare intent, so it gets 0 and still sees just the list. With open_type 2 on a first start, the present lines do nothing beyond the URI check, while the new ones call openByType(2), with this screen still underneath for when the user goes back. An unknown code such as 9 should also leave the user on the list; I rely on openByType ignoring it.

Recreation needs care. After a rotation the activity still holds its launching intent, so reading the extra unconditionally would start the flow a second time. In onCreate I only honour it when savedInstanceState is null. onNewIntent needs no such guard, since each call is a fresh request. Tests should pin down the bare launch, a launch with 2, a recreation with 2 that starts nothing new, and a new intent carrying the extra.

@@ -4,7 +4,8 @@
  * openByType. openByType records an analytics event, then opens DeductionOpenListActivity with an
  * open_type extra, or runs a WeChat authorization whose openid and token go into that same intent,
  * or opens the ICBC web page. A URI that arrives at launch or through onNewIntent only has its
- * query shown as a toast.
+ * query shown as a toast. An intent that carries an open_type extra starts that channel's flow
+ * without a tap.
  */
 package com.hikvision.park.user.vehicle.deduction.open;
 
@@ -50,6 +51,11 @@
         super.onCreate(savedInstanceState);
         // Handles a URI delivered with the launching intent.
         handleUriQuery(getIntent().getData());
+        // A recreated activity still holds its launching intent, so only a first start opens the
+        // requested channel.
+        if (savedInstanceState == null) {
+            openRequestedChannel(getIntent());
+        }
     }
 
     @Override
@@ -58,6 +64,16 @@
         // Handles a URI sent to an instance that is already running, so a link that reuses this
         // screen also shows its toast.
         handleUriQuery(intent.getData());
+        openRequestedChannel(intent);
+    }
+
+    /**
+     * Starts the channel named by the optional open_type extra, as a tap on its row would.
+     * 1: WeChat, 2: Alipay, 3: ICBC
+     */
+    private void openRequestedChannel(Intent intent) {
+        // Without the extra the type is 0, which openByType ignores, so only the list is shown.
+        openByType(intent.getIntExtra("open_type", 0));
     }
 
     private void handleUriQuery(Uri uri) {
